The test that sets OPENFLOAT to "yes" writes into PlatformConfig's shared properties and never puts the old value back. Because the config is a single shared instance, the value is still there for whichever test runs next. If the sidebar test runs after it, the sidebar test fails only because of the order the tests run in. The OPENFLOAT test is also weaker than it looks. It checks for a window right after create and show, but showing is posted to the main looper, so a window made later would go unnoticed. Both tests should pass in any order, and that check should also hold once the looper has run.

The second test, nothingIsCreatedUnlessOpenFloatIsTrue, reaches PlatformConfig's private mProperties by reflection and calls setProperty("OPENFLOAT", "yes") on the object held by PlatformConfig.getInstance(). Nothing ever undoes this. The tearDown method only calls FloatViewManager.destoryFloatView(activity), so once that test has run, the shared instance keeps OPENFLOAT set to "yes".

This matters because the first test, sidebarShowsOpensItsMenuReportsTheTappedItemAndSavesTheDrag, never sets OPENFLOAT itself. It relies on whatever the config holds by default, and its first real check is assertTrue(FloatViewManager.isWorked(activity)) straight after createFloatView.

PlatformConfig is a singleton, and its getInstance() needs no argument, so it is probably a plain static field. Robolectric runs the tests of one class in the same sandbox, so such a field probably survives from one test method to the next. JUnit 4 picks a fixed order for the methods, but nothing about it is meant to be relied on. When the OPENFLOAT test runs first, the sidebar test starts with OPENFLOAT at "yes". If the manager honours that value for this overload too, no float is created and the sidebar test fails on its first assertion. The failure would come from the leaked setting, not from a fault in the sidebar.

The fix is to take a snapshot of the properties before each test and put it back after each test. That way every test starts from the config it would see when run alone. I prefer a snapshot of the whole Properties object to remembering only the OPENFLOAT key. A test may set a key that was absent before, and a plain "set it back to the old value" would have to tell "absent" apart from "empty". Clearing the live object and copying the snapshot back in handles both cases. It also covers any key a later test might touch, with no further bookkeeping.

A try/finally inside the OPENFLOAT test would be another option. It would guard only that one test, and the restore logic would have to be repeated in every future test that changes the config. @Before and @After keep it in one place.

The snapshot has to be taken in a @Before method, not in a field initialiser. The base class AkSDKTestBase probably prepares the application and the activity in its own @Before. JUnit runs superclass @Before methods first, so by the time the new method runs, PlatformConfig.getInstance() is in the same state the test body will see. I take the snapshot by creating a fresh Properties and calling putAll with the live one, rather than calling clone(). This avoids any doubt about what Hashtable's clone copies and gives a plain, independent map of entries.

The restore belongs in the existing tearDown, after destoryFloatView. Destroying the float first means the manager is cleaned up under the same config the test used. Restoring afterwards leaves the next test a clean config.

There is one edge case. JUnit 4 still runs @After methods when a @Before method throws. If this @Before never ran, savedProperties would be null, and putAll(null) would throw a NullPointerException that hides the real failure. So the restore only happens when a snapshot exists. The same reasoning applies when a test fails halfway, for example on a failed assertion after setProperty. The @After still runs and still restores, which a line at the end of the test body would not do.

The reflection on "mProperties" now lives in one private static helper, platformProperties(). The @Before, the @After and the OPENFLOAT test all use it. The test body then reads as "set OPENFLOAT to yes", and its comment says that tearDown brings the old value back. The old comment, which described the reflection inline, has to change to match.

The second weakness is in what the OPENFLOAT test actually checks. The first test shows that showFloatView is posted. Straight after the call the window is still GONE, and only after shadowOf(Looper.getMainLooper()).idle() does it become VISIBLE. The OPENFLOAT test calls createFloatView(activity) and showFloatView(activity), then checks isWorked and floatWindow() at once, without running the looper. Suppose the posted show created or attached a window despite OPENFLOAT being "yes". Both assertions would still pass, because the posted work has not run yet. So I keep the existing immediate checks and repeat them after idling the main looper. That pins the stronger claim in the test's own comment, that neither create nor show may produce a window, including work show leaves on the looper.

Concrete example of the leak: run the OPENFLOAT test first. Under the present lines, mProperties still holds OPENFLOAT=yes when the sidebar test begins. If the manager honours that value for the overload with the icon name, items and listener, isWorked returns false and that test stops at its first assertTrue. With the snapshot taken in @Before and put back in tearDown, the property map after the OPENFLOAT test is exactly what it was before it. If OPENFLOAT was absent, it is absent again. The sidebar test then sees the same config in either order. Example of the sharpened check: with OPENFLOAT yes, create and show, then idle. Today nothing ever looks at the state after idle. With the change, isWorked must still be false and floatWindow() must still return null after the posted work has run.

The header comment at the top describes what the tests do. I extend its last sentence to say that the OPENFLOAT check holds even after the looper runs, and that PlatformConfig's properties are put back after each test, so the comment stays true. I need one new import, org.junit.Before. Field and Properties are already imported and still used. No check is dropped or loosened. The sidebar test is untouched, the OPENFLOAT test keeps both of its original assertions and gains two more, and the restore only changes what state each test starts from.

@@ -3,7 +3,9 @@
  * and a listener, the float must get its own window, become visible only after the main looper
  * runs, open a popup menu on a tap, report the tapped item with its position, save the y position
  * after a drag, and leave no window after destoryFloatView. A second test checks that OPENFLOAT
- * set to yes creates nothing.
+ * set to yes creates nothing, not even once the main looper has run what was posted.
+ * PlatformConfig's properties are put back after each test, so neither test depends on the order
+ * in which they run.
  */
 package cc.sylerel.framework;
 
@@ -30,6 +32,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +44,34 @@
 
 public class FloatViewManagerTest extends AkSDKTestBase {
 
+	/** A copy of PlatformConfig's properties as they were before the test touched them. */
+	private Properties savedProperties;
+
+	@Before
+	public void saveProperties() throws Exception {
+		// PlatformConfig is a single shared instance, so a value that a test sets on it would
+		// otherwise still be there when the next test runs.
+		savedProperties = new Properties();
+		savedProperties.putAll(platformProperties());
+	}
+
 	@After
-	public void tearDown() {
-		// Runs after each test so that no float window is left over for the next one.
+	public void tearDown() throws Exception {
+		// Runs after each test so that no float window is left over for the next one, and so that
+		// the next test starts from the properties this one found.
 		FloatViewManager.destoryFloatView(activity);
+		if (savedProperties != null) {
+			Properties properties = platformProperties();
+			properties.clear();
+			properties.putAll(savedProperties);
+		}
+	}
+
+	/** PlatformConfig's private properties, reached by reflection so no settings file is needed. */
+	private static Properties platformProperties() throws Exception {
+		Field field = PlatformConfig.class.getDeclaredField("mProperties");
+		field.setAccessible(true);
+		return (Properties) field.get(PlatformConfig.getInstance());
 	}
 
 	/** The float's own window: a LinearLayout root that holds the icon. */
@@ -128,11 +155,8 @@
 
 	@Test
 	public void nothingIsCreatedUnlessOpenFloatIsTrue() throws Exception {
-		// Sets OPENFLOAT on PlatformConfig's private properties by reflection, so no settings file
-		// is needed.
-		Field field = PlatformConfig.class.getDeclaredField("mProperties");
-		field.setAccessible(true);
-		((Properties) field.get(PlatformConfig.getInstance())).setProperty("OPENFLOAT", "yes");
+		// Sets OPENFLOAT on PlatformConfig's properties; tearDown puts the old value back.
+		platformProperties().setProperty("OPENFLOAT", "yes");
 
 		FloatViewManager.createFloatView(activity);
 		FloatViewManager.showFloatView(activity);
@@ -140,5 +164,10 @@
 		// With OPENFLOAT yes, neither create nor show may produce a window.
 		assertFalse(FloatViewManager.isWorked(activity));
 		assertNull(floatWindow());
+		// Showing is posted, so the check is repeated once the main looper has run what was
+		// posted; a window made only then would otherwise go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FloatViewManager.isWorked(activity));
+		assertNull(floatWindow());
 	}
 }
